Saving a view snapshot is unreliable on newer Android. On Android 10 and later the picture is written straight into the public Pictures folder, which the system can refuse, so the user only sees "保存失败". When the write does work, nothing tells the gallery about the new picture, and a write that breaks off leaves a damaged JPEG behind or even reports it as saved. Snapshots should save on all Android versions, show up in the gallery, and leave nothing behind on failure. The listener must still receive the file path, and the failure message must stay the same.

The listener version of `viewShot` gets the public Pictures directory from `Environment`, calls `mkdirs`, opens a `FileOutputStream` on a `yabai_` file named after the current time, compresses the bitmap into it at quality 90 and hands `file.absolutePath` to the listener. Any exception in that block becomes the "保存失败" toast. This was the normal way to publish a picture when an app could write anywhere on shared storage, but it no longer holds on every version.

From Android 10 on, scoped storage can refuse a direct write to that folder. Whether it does depends on the target SDK and on the legacy storage flag, which I still have to check in the manifest. An app that runs with scoped storage on Android 10 gets an exception from the `FileOutputStream` constructor, so the user sees the toast every time and the listener is never called. The supported route on these versions is an insert into `MediaStore`, which needs no storage permission for a picture that the app creates itself.

Three more weaknesses sit in the same lines. `Bitmap.compress` returns a boolean, and the present code drops it, so a failed compression that throws nothing still ends in `onCallBack` with the path of an empty or truncated file. If the write throws halfway instead, the toast appears but the partial file stays in Pictures. Finally, no media scan is requested, so a gallery may not list a good snapshot until the system happens to scan the folder.

I split the saving by version. From `Build.VERSION_CODES.Q` on, `saveToMediaStore` inserts an entry with a display name, the JPEG MIME type and the Pictures relative path, and marks it pending. It writes through the resolver's output stream, clears the pending mark and then returns the path. Below that version, `saveToPictures` keeps the direct file write, because the relative path and pending columns do not exist there, and it asks `MediaScannerConnection` to scan the finished file. Requesting the legacy storage flag instead would be a smaller step, but it is ignored once an app targets Android 11 and runs there, and it would solve neither the gallery problem nor the leftover files.

The listener takes a `String` path, and `PopupWindowUtils` passes an anonymous `ViewFileListener`, so I keep that interface and do not switch to a `Uri`. In the `MediaStore` branch the path comes from the entry's `DATA` column. I read it after the pending mark is cleared, because a pending file carries a temporary name on disk and an earlier read could return a path that stops existing. Reading the column also gives the right answer if the library changes the display name to avoid a collision. The column is deprecated, but it can still be read for an entry that the app owns. On Android 10 with scoped storage, opening that path with `File` may still be refused, so what the listener in `PopupWindowUtils` does with the path is worth a check. Today that case never reaches the listener at all.

Failure handling follows one rule: whichever helper created something removes it and rethrows. `saveToMediaStore` deletes its entry when the stream is missing, the compression fails or no path can be read. `saveToPictures` deletes its file when the write fails. Both wrap `compress` in `check`, so a false result becomes an exception. The existing `catch (e: Exception)` then shows the same "保存失败" toast, and no new message is needed. The call to the listener stays inside the `try`, so an exception from the listener itself still ends in that toast as it does now, and the complete picture stays in place.

Take a snapshot at time 1700000000000 on Android 10 with scoped storage. Under the present lines the constructor throws, the toast appears and the listener hears nothing. Under the new lines the entry is created and filled, and the listener receives a path such as `/storage/emulated/0/Pictures/yabai_1700000000000.jpg`. On Android 9 with storage permission granted, both versions hand over that same path, and the new one also requests the scan.

Now take a `compress` call that returns false on Android 9. Today the listener receives the path of a file that is no valid picture. With the new lines `check` throws, the file is deleted, the toast appears and the listener is not called. This is a deliberate difference for callers: a path now means that the JPEG was written completely.

The scan on older versions runs asynchronously, so the listener can be called shortly before the gallery lists the picture. I do not wait for it, because the file is already complete and waiting would delay the callback. I pass the application context to the scanner, so that its connection does not hold on to the activity.

A test should pin down both sides of the version check. On Android 10 or later, one snapshot should create exactly one entry that is no longer pending, and the reported path should end in the entry's display name. On an older version the reported file should exist and decode as a JPEG. For the failure case, a bitmap whose `compress` returns false should leave neither a file nor an entry and should not call the listener.

@@ -1,10 +1,14 @@
 package com.fendavex.yabai.util
 
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Saves the snapshot as a JPEG in the public Pictures folder and tells the listener its path;
+     * Saves the snapshot as a JPEG in the public Pictures folder, where the gallery finds it, and
+     * tells the listener its path once it is completely written;
      * when there is nothing to save or the file can't be written it says so instead.
      */
     fun viewShot(activity: Activity, view: View, listener: ViewFileListener) {
@@ -45,12 +50,13 @@
             return
         }
         try {
-            @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            dir.mkdirs()
-            val file = File(dir, "yabai_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            listener.onCallBack(file.absolutePath)
+            val name = "yabai_${System.currentTimeMillis()}.jpg"
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(activity, bitmap, name)
+            } else {
+                saveToPictures(activity, bitmap, name)
+            }
+            listener.onCallBack(path)
         } catch (e: Exception) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
         }
@@ -84,6 +90,55 @@
             "<body>$markup</body></html>"
     }
 
+    /**
+     * Android 10 and later: adds the picture to the media library and returns its path. The entry is
+     * pending while it is written and is removed again when anything fails.
+     */
+    private fun saveToMediaStore(activity: Activity, bitmap: Bitmap, name: String): String {
+        val resolver = activity.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it))
+            }
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+            // Read only now: a pending file has a temporary name.
+            @Suppress("DEPRECATION")
+            val columns = arrayOf(MediaStore.Images.Media.DATA)
+            val path = resolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            return checkNotNull(path)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Before Android 10: writes the file itself, has it scanned for the gallery and returns its path. */
+    private fun saveToPictures(activity: Activity, bitmap: Bitmap, name: String): String {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            FileOutputStream(file).use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        val path = file.absolutePath
+        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), arrayOf("image/jpeg"), null)
+        return path
+    }
+
     companion object {
         @JvmField
         val myUtils = MyUtils()
